LogGroupD can only be used by method name. A caller that holds a step number, such as a loop counter or a page position, has to write its own mapping from 1 to 22 onto logFirst through logTwentySecond, and every such caller repeats it. Please let callers report by number with LogGroupD.logAt(position), where 1 means logFirst and 22 means logTwentySecond. It should return true when it reported, and false, reporting nothing and throwing nothing, for any other number. The existing methods and the event they send must stay exactly as they are.

The object offers twenty-two methods whose names are ordinals, running from logFirst to logTwentySecond. Each takes no arguments, returns nothing and passes one fixed event name to AnalyticsHelper.logEvent. That is convenient when the caller knows at writing time which step it is on. It is awkward when the step is only known while the program runs, because a number cannot be turned into a method name without a mapping, and the object supplies none.

The gap therefore comes from the shape of the interface and not from a wrong result. The order is already there, but it lives only in the names. Any caller with an Int has to spell out the correspondence itself, and two callers doing so can disagree about whether counting starts at 0 or 1. The object that owns the names is the right place to settle that once, so I want a single method, logAt, that takes the position and picks the named method.

I count from 1 because the names do: logFirst reads as position 1 and logTwentySecond as position 22. Starting at 0 would suit list indices, but it would make logAt(1) call logSecond, which is a trap for anyone reading the call. The documentation on the new method states both ends of the range and names the method at each, so nobody has to infer the base from the code.

A when over the position, with one branch per method, is the plainest form. A list of function references indexed by position minus one would be shorter to look up, but it needs an offset, and it adds a held collection to an object whose header says it keeps no state. Finding the method by its name through reflection would be worse still, since a rename would then break it silently. With explicit branches, the compiler checks every method name and a reader can compare number and name side by side.

There is a tempting shortcut. Since all the methods report the same event, logAt could test that the position lies in 1 to 22 and call AnalyticsHelper.logEvent directly. I decide against it. The comment in logFirst already warns that the literal is repeated in every method and must be kept in step by hand, and the shortcut would add one more copy. It would also detach the position from the method it stands for, so if one named method ever changed what it sends, logAt would go on sending the old event for that position.

The other option the code suggests is to give an existing method a parameter, or to overload one. That is riskier than it looks. A test pairs the reference LogGroupD::logFourth with the expected event name, and an unbound choice between overloads, or a changed parameter list, can alter or break such a reference. A separate name leaves every existing signature alone, so references and plain calls keep compiling and keep sending what they send now.

For a number outside the range I return false and report nothing. An exception would be defensible for a programming error, but this is an analytics call, and a miscounted step should not stop the work it is meant to describe. Doing nothing without a word would hide the mistake, so the Boolean gives the caller something to check if it cares. A caller that does not care can ignore the result, just as it ignores the Unit of the named methods.

Two inputs show the difference. For step 22 a caller today must itself arrive at logTwentySecond(), which sends the event once. With the new method, logAt(22) takes the last numbered branch, calls logTwentySecond(), sends that same event once and returns true. For step 0 there is no named method today, and what happens depends on the caller's own mapping. With the new method, logAt(0) falls to the else branch and returns false before anything reaches AnalyticsHelper. The values 23 and -1 go the same way.

The true result needs careful wording. It says that the position was known and that the named method ran, and it does not promise that the event was delivered, because logEvent's result is not examined here. If logEvent throws, the exception passes through logAt as it passes through the named methods today. The position also never enters the report, so someone reading the events still cannot tell which step was meant, and the documentation should say so plainly.

Several comments have to move with this. The header describes only methods without arguments and results, which is no longer the whole picture. The line above the object says every method reports the event, which is untrue of logAt when the position is out of range. The note in logFirst should make clear that logAt holds no copy of the literal. The remark on logTwentySecond, that the event does not show which method was picked, should also cover calls that arrive through a position.

A test should run logAt over 1 to 22 and check that each call returns true and sends exactly one event with the same name as the named methods. It should check that 0, 23 and a negative number return false and send nothing. It cannot prove from the events that position 7 reaches logSeventh and not a neighbour, because the reports are identical, so that correspondence rests on reading the branches. This is one more reason to keep them in plain numerical order. The existing check on logFourth should pass as it stands.

@@ -1,19 +1,23 @@
 /*
- * Provides twenty-two methods on a Kotlin object, each forwarding one fixed event name to
- * AnalyticsHelper.logEvent with no arguments and no result. The object keeps no state, so any
- * method can be called at any time, in any order, from any caller. Each call passes straight
- * through, and nothing here counts, batches or removes duplicates.
+ * Provides twenty-two named methods on a Kotlin object, each forwarding one fixed event name to
+ * AnalyticsHelper.logEvent with no arguments and no result. One further method, logAt, takes a
+ * position from 1 to 22, calls the named method that stands at that position, and returns whether
+ * there was one. The object keeps no state, so any method can be called at any time, in any order,
+ * from any caller. Each call passes straight through, and nothing here counts, batches or removes
+ * duplicates.
  */
 package app.actions
 
 import common.utils.AnalyticsHelper
 
-// Every method reports the same event with an empty value.
+// Every named method reports the same event with an empty value. logAt reports through one of them,
+// or reports nothing when the position is outside 1 to 22.
 object LogGroupD {
 
     fun logFirst() {
-        // The literal sent here appears again in every one of the twenty-two methods, so keeping
-        // them in step means editing each copy.
+        // The literal sent here appears again in every one of the twenty-two named methods, so
+        // keeping them in step means editing each copy. logAt calls these methods and holds no
+        // copy of its own.
         AnalyticsHelper.logEvent("CLSSffhDtwRBsCoIknTNZfs", "")
     }
 
@@ -99,9 +103,47 @@
 
     /**
      * Its report looks the same as the reports of the other methods, so the event itself does not
-     * show which method a caller picked.
+     * show which method a caller picked, or whether the call came through [logAt].
      */
     fun logTwentySecond() {
         AnalyticsHelper.logEvent("CLSSffhDtwRBsCoIknTNZfs", "")
     }
+
+    /**
+     * Reports through the named method at [position], for callers that hold a number instead of a
+     * method name. Positions count from 1 for [logFirst] up to 22 for [logTwentySecond].
+     *
+     * The position only selects the method to call. It is not part of the report.
+     *
+     * @return true if a named method was called, false if [position] is outside 1 to 22 and
+     * nothing was reported
+     */
+    fun logAt(position: Int): Boolean {
+        when (position) {
+            1 -> logFirst()
+            2 -> logSecond()
+            3 -> logThird()
+            4 -> logFourth()
+            5 -> logFifth()
+            6 -> logSixth()
+            7 -> logSeventh()
+            8 -> logEighth()
+            9 -> logNinth()
+            10 -> logTenth()
+            11 -> logEleventh()
+            12 -> logTwelfth()
+            13 -> logThirteenth()
+            14 -> logFourteenth()
+            15 -> logFifteenth()
+            16 -> logSixteenth()
+            17 -> logSeventeenth()
+            18 -> logEighteenth()
+            19 -> logNineteenth()
+            20 -> logTwentieth()
+            21 -> logTwentyFirst()
+            22 -> logTwentySecond()
+            else -> return false
+        }
+        return true
+    }
 }
